The example runs its steps strictly in sequence, so if any library call throws, the run stops on a bare stack trace. Every later step is skipped, and nothing says in plain words which part of the demonstration failed. Someone checking a fresh build with this example then learns about only one problem per run and has to read a trace to find it. A failing step should be reported on standard error in one readable line that names the step and the cause. The remaining steps should still run. Any failure should still end the run with a non-zero exit status. A clean run must print exactly what it prints today.

Today `main` is one straight run of calls. It prints two relative date texts from `DateUtils.getTextualDateTime`, an E.164 conversion from `PhoneNumberUtils.convertToE164`, and two checks from `ValidationUtils.validSwedishRegnr`. It then makes six picks from a `WeightedRoundRobin` and does a register-then-read round trip through an anonymous `HasApplicationContext`. Nothing is guarded. If any helper throws, for example if the phone conversion rejects its input with an unchecked exception, the JVM prints a stack trace and exits with status 1. The regnr, round robin and context lines never appear.

The weakness is not that a failure stops the program. It is that one failure hides the others, and the report is a raw trace instead of a statement of which step broke. The steps are independent. None of the five sections reads a result from another, except that the context step registers the `robin` object. So there is no reason to let an exception in the date formatting keep the bean registration from being shown. This example is what a person runs to check that the built classes behave, so per-step reporting is the useful form.

I want each of the five steps in its own try block that catches `RuntimeException`. The steps are the date texts, the phone conversion, the regnr checks, the round robin picks and the context round trip. The catch hands the exception to a small static `reportFailure` method and increments a local `failures` counter. `reportFailure` writes one line to standard error: "Step failed: ", the step label, then the exception class name in parentheses, followed by ": " and the message when the message is not null. The null check matters because many runtime exceptions, a plain `NullPointerException` for instance, carry no message. Printing "null" there would look like data. After the last step, a non-zero count prints how many steps failed and calls `System.exit(1)`. Scripts or CI jobs that run the example and look only at the exit code therefore still see a failure, as they do today with the uncaught exception.

Catching `RuntimeException` and not `Exception` is deliberate. `main` declares no `throws`, so the helpers cannot throw checked exceptions here, and the narrower catch says exactly what can escape. I also leave `Error` uncaught. A `NoClassDefFoundError` from running the example against an incomplete classpath is a broken setup, not a failing step, and it should still stop the run at once.

The code suggests another shape: wrap each step in an anonymous `Runnable` and pass it, with a label, to one runner method. The file is written in a pre-lambda style, with explicit type arguments on `HashMap` and a `final` local captured by an anonymous class. In that style five anonymous runnables would bury the calls the example exists to show, and every captured local would need `final`. Plain try blocks keep each demonstrated call on top, indented one level deeper, with its explanatory comments intact.

The scope of each block needs care. `now` stays outside, and so do the `servers` list, `robin` and the anonymous `context`. Only the calls that can actually fail move inside. Keeping `robin` outside the round robin block means the context step still has the object to register even if `robin.get` threw partway through the picks. The identity check in the context step then still means what its comment says. If the loop fails, the partially built `picked` text is not printed. A half list of picks would be misleading, so that is intended.

Take a concrete case. Suppose `convertToE164("070-453 12 34", "se")` threw an `IllegalArgumentException` with the message "bad number". Today the output stops after the two date lines and a multi-line trace follows. With the change, standard error gets "Step failed: E.164 phone conversion (java.lang.IllegalArgumentException: bad number)". Both regnr lines, the six picks and the bean line still print, and then "1 step(s) failed" appears and the exit status is 1. In a clean run, the counter stays at 0 and nothing goes to standard error. Every standard output line is the same text in the same order as now, and the exit status stays 0.

Apart from indentation, the existing comments stay accurate. The arithmetic comments on the two date offsets and the note about the six calls on the same instance are still true. The comment on `attributes` still holds, because the anonymous context is unchanged and still captures it.

A check for this should pin down two things. First, a normal run produces exactly today's standard output, an empty standard error and exit status 0. Second, when a step is made to throw, the other steps' lines still appear, the standard error line names that step and the exception class, a null message leaves no trailing ": null", and the process exits with 1.

@@ -41,28 +41,59 @@
         }
     }
 
+    /**
+     * Reports a step that threw on standard error, naming the step and the exception, so that the
+     * remaining steps can still run.
+     */
+    private static void reportFailure(String step, RuntimeException e) {
+        String message = e.getMessage();
+        System.err.println("Step failed: " + step + " (" + e.getClass().getName()
+                + (message == null ? "" : ": " + message) + ")");
+    }
+
     public static void main(String[] args) {
+        int failures = 0;
         Date now = new Date();
-        // 5 * 60 * 1000 = 300000 ms, so the date is five minutes before the shared reference time
-        // now.
-        System.out.println("Five minutes ago: " + DateUtils.getTextualDateTime(new Date(now.getTime() - 5 * 60 * 1000), now));
-        // 24 * 60 * 60 * 1000 = 86400000 ms, which still fits in an int before being widened to
-        // long.
-        System.out.println("Yesterday:        " + DateUtils.getTextualDateTime(new Date(now.getTime() - 24 * 60 * 60 * 1000), now));
+        try {
+            // 5 * 60 * 1000 = 300000 ms, so the date is five minutes before the shared reference
+            // time now.
+            System.out.println("Five minutes ago: " + DateUtils.getTextualDateTime(new Date(now.getTime() - 5 * 60 * 1000), now));
+            // 24 * 60 * 60 * 1000 = 86400000 ms, which still fits in an int before being widened
+            // to long.
+            System.out.println("Yesterday:        " + DateUtils.getTextualDateTime(new Date(now.getTime() - 24 * 60 * 60 * 1000), now));
+        } catch (RuntimeException e) {
+            reportFailure("relative date text", e);
+            failures++;
+        }
 
-        System.out.println("070-453 12 34 in E.164: " + PhoneNumberUtils.convertToE164("070-453 12 34", "se"));
-        System.out.println("556036-0793 is a valid Swedish regnr: " + ValidationUtils.validSwedishRegnr("556036-0793"));
-        // Differs from the previous number only in its last digit.
-        System.out.println("556036-0794 is a valid Swedish regnr: " + ValidationUtils.validSwedishRegnr("556036-0794"));
+        try {
+            System.out.println("070-453 12 34 in E.164: " + PhoneNumberUtils.convertToE164("070-453 12 34", "se"));
+        } catch (RuntimeException e) {
+            reportFailure("E.164 phone conversion", e);
+            failures++;
+        }
+        try {
+            System.out.println("556036-0793 is a valid Swedish regnr: " + ValidationUtils.validSwedishRegnr("556036-0793"));
+            // Differs from the previous number only in its last digit.
+            System.out.println("556036-0794 is a valid Swedish regnr: " + ValidationUtils.validSwedishRegnr("556036-0794"));
+        } catch (RuntimeException e) {
+            reportFailure("Swedish regnr validation", e);
+            failures++;
+        }
 
         List<Server> servers = Arrays.asList(new Server("alpha", 3), new Server("beta", 1), new Server("gamma", 2));
         WeightedRoundRobin robin = new WeightedRoundRobin();
         StringBuilder picked = new StringBuilder();
-        // Six calls equal the weight sum 3 + 1 + 2, all made on the same robin instance.
-        for (int i = 0; i < 6; i++) {
-            picked.append(robin.get(servers).name).append(' ');
+        try {
+            // Six calls equal the weight sum 3 + 1 + 2, all made on the same robin instance.
+            for (int i = 0; i < 6; i++) {
+                picked.append(robin.get(servers).name).append(' ');
+            }
+            System.out.println("Weighted round robin (3, 1, 2): " + picked.toString().trim());
+        } catch (RuntimeException e) {
+            reportFailure("weighted round robin picks", e);
+            failures++;
         }
-        System.out.println("Weighted round robin (3, 1, 2): " + picked.toString().trim());
 
         // Declared final so the anonymous context below can capture it; the map is the only store
         // behind both attribute methods.
@@ -78,8 +109,18 @@
                 return attributes.get(name);
             }
         };
-        context.registerBean(WeightedRoundRobin.class, robin);
-        // Compares by identity, so true means the very object registered came back.
-        System.out.println("Registered bean found again: " + (context.getBean(WeightedRoundRobin.class) == robin));
+        try {
+            context.registerBean(WeightedRoundRobin.class, robin);
+            // Compares by identity, so true means the very object registered came back.
+            System.out.println("Registered bean found again: " + (context.getBean(WeightedRoundRobin.class) == robin));
+        } catch (RuntimeException e) {
+            reportFailure("application context bean round trip", e);
+            failures++;
+        }
+
+        if (failures > 0) {
+            System.err.println(failures + " step(s) failed");
+            System.exit(1);
+        }
     }
 }
